The dialog keeps the product code only in a plain property that starts empty. When Android recreates the dialog, for example after a rotation or after the process is killed in the background, the code is gone, yet the button and the subtitle link still work and request a document for an empty code.

The product code should survive recreation. While no code is known, neither the button nor the link should start a load: the button should be disabled and the subtitle shown without an active link. Both should become usable as soon as a caller supplies a code, even if the dialog is already on screen. Callers that set the code up front should notice no difference.

The dialog depends on one piece of input, `productCode`, which is declared as a plain `var` with the initial value `""`. Its comment says that the caller must set it before the user taps the button or the link. Nothing in the code enforces that rule, and there is one common situation in which the caller cannot reasonably follow it.

That situation is recreation. When the activity is rebuilt, the fragment manager creates a new `PeldeBexDialog` through its no-argument constructor. The code that configured the first instance does not run again for the new one, so `productCode` is back to `""`. `onCreate` receives a `savedInstanceState`, but it only injects and calls `super.onCreate`, and no product code is ever written to that bundle or read from it.

The two triggers then do the wrong thing without any sign of it. Both the click listener of `actionButton` and the span in `subtitleText` call `viewModel.loadProtectDocument(productCode, screenName, null)` unconditionally. Suppose the caller sets `"A17"` and the user rotates the device before tapping. Under the present lines the tap calls `loadProtectDocument` with `""` as the first argument. The user asked for the document of a specific product, and the request no longer identifies any product.

The first half of the solution is to store the code in the saved instance state. `onSaveInstanceState` writes `productCode` under a private key, and `onCreate` reads it back after `super.onCreate`. With the same example, the bundle holds `"A17"`, the new instance reads it, and the tap after the rotation calls `loadProtectDocument` with `"A17"`. Because the bundle also outlives the process, the same path covers a dialog that is restored after the app is killed in the background.

I considered keeping the code in the fragment's `arguments` instead, which is the usual place for fragment input. The difficulty is that `productCode` is a public mutable property and callers build the dialog with `PeldeBexDialog().apply { ... }`. A setter that writes to `arguments` can throw if it has to install a new bundle once the fragment is added and its state is already saved. Saving the property leaves assignment as permissive as it is today. Keeping the code in the view model would help with rotation, but a plain field there would still be lost with the process.

Restoring must not overwrite a newer value. `onCreate` therefore reads the bundle only if `productCode` is still empty. If some code has already assigned a value to the new instance by then, that value wins, and an assignment made after `onCreate` naturally replaces the restored one. If there is no bundle, or the bundle has no such key, `orEmpty()` yields `""` and the dialog is in the same state as a freshly constructed one.

The second half concerns the case where no code is known at all, because a caller has not supplied it yet. Saving state cannot help there, since it would only preserve an empty string. The triggers should not be offered in that case, so I put their availability in one function, `updateTriggers`. It sets `isEnabled` on `actionButton` from `productCode.isNotEmpty()` and attaches the clickable span only under the same condition. The subtitle wording is the same either way; without a code it simply has no clickable link. A silent early return inside the click handlers would be shorter, but the user would then see a button that looks active and does nothing.

A code may also arrive while the dialog is on screen, so the setter of `productCode` has to react. It calls `updateTriggers` only if the fragment has a view and the code has just changed between empty and non-empty. The view check matters because callers normally assign the property right after construction, when `binding` is not initialized and `resources` is not available. In that case `onViewCreated` calls `updateTriggers` later and picks up the value. Replacing `"A17"` with `"B20"` does not redraw anything, because `loadDocument` reads `productCode` at the moment of the tap and so already uses `"B20"`.

Avoiding needless redraws has a second benefit. `StateObserver` updates the same binding, and it probably shows and hides parts of the layout while a document loads. In `onViewCreated` the triggers are still set up before the observer is registered, so whatever the observer applies comes last, as it does now. It still has to be checked whether `StateObserver` itself changes `isEnabled` on `actionButton`. Even if it re-enables the button after a load, that load can only have been started with a non-empty code, so the two should not conflict unless the code is cleared in the meantime.

Since `updateTriggers` can run several times for one view, the one-time setup stays in `onViewCreated`. The click listener and `LinkMovementMethod` are set there once, and only the enabled state and the subtitle text are refreshed. Setting the movement method before the text is safe, because `TextView` keeps the movement method across `setText` and converts the new text to a spannable. When the subtitle has no span, the movement method finds nothing to click, so there is no need to remove it. Both triggers now go through `loadDocument`, which passes the same three arguments as today.

For a caller that sets a non-empty code before showing the dialog, the first display is the same: the button is enabled by `updateTriggers`, the link is clickable, and both call the view model as before. `productCode` keeps its name, its type and its initial value. The visible difference is limited to a dialog without a code, which now shows a disabled button and a subtitle with no link. The comments on the property and at the top of the file have to describe this, because the old rule that the caller must act before the first tap no longer holds.

A fragment test should pin down four things. With `"A17"` set, recreating the dialog and tapping the button must call `loadProtectDocument` with `"A17"`, and the link must do the same. With no code, `actionButton` must be disabled and the subtitle must contain no `ClickableSpan`. Assigning a code while that dialog is on screen must enable the button and add the span. Finally, changing `"A17"` to `"B20"` and then tapping must request `"B20"`.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers a product document for productCode and loads it on request.
  * Dependencies are injected in onCreate, the layout is inflated and bound in onCreateView, and
  * onViewCreated wires two triggers, the action button and a tappable link inside the subtitle, to
- * the same viewModel.loadProtectDocument call. Results come back through viewModel.state, which
+ * the same viewModel.loadProtectDocument call. Both triggers work only while productCode is not
+ * empty, and productCode is kept in the saved instance state so that a recreated dialog still
+ * loads the right document. Results come back through viewModel.state, which
  * StateObserver branch 0 turns into loading, content, PDF or error-toast updates on this dialog's
  * binding.
  */
@@ -36,10 +38,19 @@
     private val viewModel: ProtectDialogViewModel by viewModels { viewModelFactory }
 
     /**
-     * Starts empty and is read only when a load is triggered, so the caller must set it before the
-     * user taps the button or the link.
+     * Starts empty and survives recreation of the dialog. The button and the link stay inactive
+     * until it is set, which may also happen while the dialog is already on screen.
      */
     var productCode: String = ""
+        set(value) {
+            val couldLoad = field.isNotEmpty()
+            field = value
+            // There is no view yet while the caller configures a new dialog; onViewCreated picks
+            // the value up in that case.
+            if (view != null && couldLoad != value.isNotEmpty()) {
+                updateTriggers()
+            }
+        }
 
     private val buttonText by lazy {
         resources.getString(R.string.continue_to_purchase)
@@ -60,6 +71,10 @@
         // viewModels delegate first reads it.
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A code that was already set on this instance is newer than the saved one and wins.
+        if (productCode.isEmpty()) {
+            productCode = savedInstanceState?.getString(STATE_PRODUCT_CODE).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +86,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 90% of the screen, truncated to an integer: a 1080 px wide display gives 972
@@ -80,22 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener{
-            viewModel.loadProtectDocument(productCode, screenName, null)
+            loadDocument()
         }
-
-        // firstText already contains linkText through its format argument, which lets
-        // setClickableSpanWithColor find that substring and make only it clickable.
-        val text = firstText.copyStringWithCorrectFormatting(linkText)
-        binding.subtitleText.run {
-            val spannableString = SpannableString(text)
-            spannableString.setClickableSpanWithColor(text, linkText, null){
-                viewModel.loadProtectDocument(productCode, screenName, null)
-            }
-            this.text = spannableString
-            // LinkMovementMethod is what delivers taps to the clickable span; without it the link
-            // text would render but not react.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // LinkMovementMethod is what delivers taps to the clickable span; without it the link
+        // text would render but not react.
+        binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+        updateTriggers()
 
         binding.titleText.text = buttonText
 
@@ -104,4 +114,32 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(0, this))
     }
+
+    /**
+     * Enables the button and makes the subtitle link clickable only while there is a product whose
+     * document can be loaded.
+     */
+    private fun updateTriggers() {
+        val canLoad = productCode.isNotEmpty()
+        binding.actionButton.isEnabled = canLoad
+
+        // firstText already contains linkText through its format argument, which lets
+        // setClickableSpanWithColor find that substring and make only it clickable.
+        val text = firstText.copyStringWithCorrectFormatting(linkText)
+        val spannableString = SpannableString(text)
+        if (canLoad) {
+            spannableString.setClickableSpanWithColor(text, linkText, null){
+                loadDocument()
+            }
+        }
+        binding.subtitleText.text = spannableString
+    }
+
+    private fun loadDocument() {
+        viewModel.loadProtectDocument(productCode, screenName, null)
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_CODE = "product_code"
+    }
 }
